A form item can only be bound to a top-level field of the form's modelValue. If `field` is `user.name` or `rows[0].name`, the item finds no value, so nested data cannot be validated even when it is filled in. Forms with address blocks or repeated rows have to be flattened first.

Let `field` also accept a path into nested objects and lists, with list entries addressed as `rows[0].name` or `rows.0.name`. A path that leads nowhere should count as no value. Plain names must work as before, and a key that literally contains a dot must still be found.

`fieldValue()` takes the form's `modelValue` and uses the whole `field` string as one key. It indexes a `UTSJSONObject` or a `Map` with that key, and for any other object it searches `memberProperties` for a property with exactly that name. Nothing interprets a dot or a bracket, so a field inside a nested object has no usable name.

Take a `Map` model where `user` holds another map with `name` set to "Ann", and an item whose `field` is "user.name". At present `model["user.name"]` is looked up on the outer map, which has no such key, so the result is null although the user has typed a name. A class model behaves the same way, because no Kotlin property there is called "user.name". The rule check probably reads the value through this function, so a required nested field would look empty whatever it contains.

The repair belongs in `fieldValue()`, because that is where a field name becomes a value. I could ask authors to validate nested data with a custom rule function, but such a function would probably still receive the wrong value. A separate property for paths would be another option, yet it would leave two ways to name one field and a question of which one wins. Extending what `field` accepts keeps the template simple, and the function's name and return type stay the same.

Compatibility decides the order of the lookups. The whole string is tried first as a direct key, through `memberOf`, which does the same three-way lookup as today. If that yields a non-null value, it is returned at once, so a map with a literal "user.name" key still gives that entry. If the string splits into fewer than two steps, the direct result is returned even when it is null. A plain "name" therefore costs one lookup plus a short split and gives exactly what it gives now.

One corner does change. If a map has the literal key "user.name" with a null value and also has a nested `user` object with a `name`, the nested value is now returned instead of null. I accept this, because telling a null entry from a missing one would need a presence test for every kind of model, and a model that spells the same field both ways is already ambiguous.

For the path itself, I split on the dot and both brackets and drop the empty pieces. "rows[0].name" becomes the steps "rows", "0" and "name", and "rows.0.name" gives the same three, so both common spellings work without a real parser. The tolerance also means that "user..name" reads like "user.name". "user." has only one step left, so it stays a direct lookup of the string as written, and a lone "." has no steps and cannot return the whole model by accident.

Walking the path needs more than `memberOf`, because a list has to be indexed by number. `stepInto` converts the step with `toIntOrNull` and reads the entry with `getOrNull`, so a step that is not a number, a negative index and an index past the end all give null instead of throwing. With two rows in the model, "rows[0].name" gives the first row's name, and "rows[2].name" gives null, because the next step stops on a null value. This relies on `UTSArray` being a Kotlin `List`, which is probably so but should be confirmed with a form that uses one.

Strings, numbers and booleans end the walk with null. Without that branch, a path such as "user.name.length" would fall through to reflection on the string and could return a number that the form never stored as data. Other objects go to `memberOf`, so a nested class instance, a nested `UTSJSONObject` and a nested `Map` can be mixed freely along one path.

The item is also meant to be checked again whenever its field changes. If that is driven by watching `fieldValue()`, as seems likely, each step of the walk reads the live model, and a change to the nested value or to one of its parents should trigger the check without extra wiring. `FORM_ITEM` holds this component through its `ele` property, and the class keeps its type and public members, so that use is unaffected. The new helpers are private to the companion object.

Tests should pin down the nested map case returning "Ann", both spellings of a list index, an index past the end giving null, and a missing intermediate object giving null. They should also cover a class instance inside a map, a literal dotted key winning over a nested one, and a plain top-level name for each kind of model. One mounted test should change a nested value in a reactive model and confirm that the error text follows, since that behaviour depends on the framework's tracking as well as on this function.

@@ -1,6 +1,7 @@
 // Stand-in for the tmx-ui component x-form-item (uni_modules/tmx-ui), joined to its part FORM_ITEM: its label, the
 // default slot, and under them the error text of the last check. It registers with the x-form around it; its field of
-// the form's modelValue is checked against its rules by the form's valid() and again whenever that field changes.
+// the form's modelValue (a plain name, or a path into nested objects and lists) is checked against its rules by the
+// form's valid() and again whenever that field changes.
 package uni.UNIFA742E9
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -21,6 +22,10 @@
 
 open class GenUniModulesTmxUiComponentsXFormItemXFormItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
+    /**
+     * The field of the form's modelValue this item stands for: a name ("name"), or a path into nested objects and
+     * lists ("user.name", "rows[0].name" or "rows.0.name").
+     */
     open var field: String? by `$props`
     open var rule: UTSArray<FORM_RULE>? by `$props`
     open var required: Boolean? by `$props`
@@ -30,15 +35,21 @@
     val errorText = ref("")
     var form: GenUniModulesTmxUiComponentsXFormXForm? = null
 
-    /** The value of this item's field in the form's modelValue (null without a form or field). */
+    /**
+     * The value of this item's field in the form's modelValue (null without a form or field, or when a path leads
+     * nowhere). A member named exactly like the field goes before the field read as a path.
+     */
     open fun fieldValue(): Any? {
         val model = form?.modelValue ?: return null
         val key = field ?: return null
-        return when (model) {
-            is UTSJSONObject -> model[key]
-            is Map<*, *> -> model[key]
-            else -> model::class.memberProperties.firstOrNull { it.name == key }?.getter?.call(model)
+        val direct = memberOf(model, key)
+        val path = pathOf(key)
+        if (direct != null || path.size < 2) return direct
+        var value: Any? = model
+        for (step in path) {
+            value = stepInto(value ?: return null, step)
         }
+        return value
     }
 
     /**
@@ -71,6 +82,8 @@
     }
     companion object {
         const val DEFAULT_MESSAGE = "请正确填写"
+        /** The characters that part the steps of a field path. */
+        private val PATH_MARKS = charArrayOf('.', '[', ']')
         var setup: (GenUniModulesTmxUiComponentsXFormItemXFormItem) -> Any? = fun(_ctx: GenUniModulesTmxUiComponentsXFormItemXFormItem): Any? {
             val form = inject<GenUniModulesTmxUiComponentsXFormXForm>("xForm")
             _ctx.form = form
@@ -88,6 +101,24 @@
             ))
         }
         private var seq = 0
+
+        /** The steps of a field path: "rows[0].name" and "rows.0.name" both give rows, 0, name. */
+        private fun pathOf(key: String): List<String> = key.split(*PATH_MARKS).filter { it != "" }
+
+        /** The member of owner with exactly this name, null when it has none. */
+        private fun memberOf(owner: Any, key: String): Any? = when (owner) {
+            is UTSJSONObject -> owner[key]
+            is Map<*, *> -> owner[key]
+            else -> owner::class.memberProperties.firstOrNull { it.name == key }?.getter?.call(owner)
+        }
+
+        /** One step of a path: a list is entered by index, an object by name; a plain value has nothing inside. */
+        private fun stepInto(owner: Any, step: String): Any? = when (owner) {
+            is List<*> -> step.toIntOrNull()?.let { owner.getOrNull(it) }
+            is String, is Number, is Boolean -> null
+            else -> memberOf(owner, step)
+        }
+
         var props = tmxProps("field", "rule", "required", "label", "showLabel", "showBottomBorder", "labelPadding", "cellPadding")
     }
 }
